The SFTP upload only works when the remote target directory already exists. If any part of the path is missing on the server, the first change into that directory fails. Every local file is then moved to the error directory, even though nothing is wrong with the files. A caller who sends to dated or per-batch directories has to create them some other way first.

Callers should be able to ask the upload to create any missing directories on the way to the remote target before sending. Existing calls must keep today's behaviour exactly.

At the top of every iteration, UpLoadFile calls setServerSftp.cd(remoteDir) so that the bare names passed to put and rename resolve inside the target directory. Nothing ever creates that directory. If the server lacks it, or lacks any parent of it, cd throws an SftpException on the first file. That lands in the outer catch. Because setServerSftp is not null at that point, the connection-failure branch is skipped, every name in files goes through FileUtil.MoveFile into localErrorDir, and the exception is rethrown. A missing directory therefore looks exactly like a broken transfer, and it moves the local files out of localDir for a problem the program could often solve itself.

I want an opt-in way to build the path. I'll add a second UpLoadFile with a trailing boolean createRemoteDir, and turn the existing nine-argument method into a one-line delegate that passes false. Existing callers then compile unchanged and keep today's behaviour, and the method name stays as it is. A boolean is simpler than a separate public "prepare directory" call, because connecting and closing the channel happen inside UpLoadFile and a caller has no channel of its own to prepare with.

The creation itself goes into a private helper that runs once, right after the local directories are made and before the loop starts. Running it once is enough. After it finishes, the existing cd(remoteDir) inside the loop finds the directory on every pass. I keep that cd where it is, because put and rename still depend on it, and I extend its comment to say that without the option a missing remoteDir makes this cd fail.

The helper walks remoteDir one segment at a time. JSch's mkdir creates a single level only, so asking for the whole path in one call would fail whenever more than one level is missing. If the path starts with "/", I first cd to "/". Then I split on "/" and skip empty segments, which come from doubled slashes or the leading slash, and "." segments. For each remaining segment I try cd. If that throws an SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE, I mkdir the segment and cd into it. Any other failure is rethrown untouched. That covers a segment that exists but is a plain file, and permission problems. Swallowing those would only hide them, and the later cd would fail less clearly.

There is one catch about where the channel is left. After the walk, the channel sits inside remoteDir. For an absolute path that doesn't matter, since the loop's cd(remoteDir) is absolute as well. For a relative path, though, that cd would then resolve against remoteDir itself and look for remoteDir/remoteDir. So the helper records pwd() before it starts and changes back to it at the end. The loop then sees the channel in the same state as today. The existing behaviour, where a relative remoteDir is entered again relative to itself on the second file, is a separate matter, and this task does not touch it.

Errors from the helper need no new handling. It throws SftpException, which the surrounding try catches like any other failure. Since setServerSftp is set by then, a mkdir refused for permissions ends the same way a failing cd ends today. The files go to localErrorDir, the exception is rethrown, and closeConnect runs in finally. I'm deliberately not adding a new message text for this case, so that failures stay uniform and no existing text changes.

Take the demo path /app/offline/test/upload on a server where /app/offline exists but test does not. Under the present lines, the first iteration's cd throws "no such file". Both 1.txt and 2.txt are moved from E:/XXXERROR/upload into the dated error directory, and the exception propagates. Under the new lines, calling with true makes the helper cd to "/", "app" and "offline". cd into "test" fails with id SSH_FX_NO_SUCH_FILE, so it makes "test" and enters it. The same happens for "upload". Then it returns to the login directory. The loop's cd(remoteDir) now succeeds, 1.txt.tmp is written and renamed to 1.txt, the same follows for 2.txt, and both local files end up in the backup directory.

In a second case the directory already exists and the caller uses the old nine-argument form. The delegate passes false, the helper never runs, and the sequence of channel calls is identical to today's. With true and an existing directory, the helper only issues cd calls, which all succeed, plus pwd and one cd back. It creates nothing.

The change needs one new import, com.jcraft.jsch.SftpException, because the helper inspects its id. ChannelSftp is already imported, and I take the status constant from it. I'll leave main as it is. It is a manual demo, and turning the option on there would quietly change what it does against a real server.

A test against an embedded or mock SFTP server should pin down several things. A two-level missing path is fully created and the files arrive under their final names. With the flag false, a missing directory still sends every file to localErrorDir and rethrows. A segment that exists as a regular file causes a rethrown error, not a mkdir. A relative remoteDir ends with the files in remoteDir and not in a doubled path. A trailing slash or doubled slash in remoteDir creates no empty-named directory.

@@ -7,6 +7,7 @@
 package lanvavik.tools.transfile.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,15 @@
 public class FileUpLoadSftp {
     public static void UpLoadFile(String host, int port
             , String user, String passwd, String remoteDir, List<String> files, String localDir, String localBackupDir, String localErrorDir) throws Exception {
+        UpLoadFile(host, port, user, passwd, remoteDir, files, localDir, localBackupDir, localErrorDir, false);
+    }
+
+    /*
+     * Same as above; when createRemoteDir is true, every directory on the way to remoteDir that does
+     * not exist on the server is created before the first file is sent.
+     */
+    public static void UpLoadFile(String host, int port
+            , String user, String passwd, String remoteDir, List<String> files, String localDir, String localBackupDir, String localErrorDir, boolean createRemoteDir) throws Exception {
         ChannelSftp setServerSftp = null;
         FileInputStream in = null;
         OutputStream os = null;
@@ -29,6 +39,9 @@
             setServerSftp = CommToolSftp.connectServer(host, port, user, passwd);
             FileUtil.getInstant().createDir(localBackupDir);
             FileUtil.getInstant().createDir(localErrorDir);
+            if (createRemoteDir) {
+                makeRemoteDirs(setServerSftp, remoteDir);
+            }
             for (Iterator<String> iterator = files.iterator(); iterator.hasNext(); ) {
                 String fileStr = iterator.next();
                 Long cost = System.currentTimeMillis();
@@ -37,7 +50,7 @@
                 // 1.txt.tmp first.
                 String tempFile = fileStr.concat(".tmp");
                 // cd runs before every file so put and rename, which take bare names, resolve
-                // inside remoteDir.
+                // inside remoteDir. Without createRemoteDir a missing remoteDir makes this cd fail.
                 setServerSftp.cd(remoteDir);
                 File file = new File(localDir + File.separator + fileStr);
                 in = new FileInputStream(file);
@@ -105,6 +118,36 @@
         }
     }
 
+    /*
+     * Walks remoteDir one segment at a time, from the root for an absolute path or from the current
+     * directory for a relative one, creating each segment that does not exist. Other failures are
+     * rethrown. The channel is returned to the directory it started in, so the cd in the upload loop
+     * resolves remoteDir as before.
+     */
+    private static void makeRemoteDirs(ChannelSftp sftp, String remoteDir) throws SftpException {
+        String startDir = sftp.pwd();
+        if (remoteDir.startsWith("/")) {
+            sftp.cd("/");
+        }
+        String[] parts = remoteDir.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            try {
+                sftp.cd(part);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                sftp.mkdir(part);
+                sftp.cd(part);
+            }
+        }
+        sftp.cd(startDir);
+    }
+
     public static void main(String[] args) throws Exception {
         List<String> files = new ArrayList<String>();
         files.add("1.txt");
